The stored A/B-test entry is one key and one value that belong together, but today they can only be read through two separate getters. If storage changes between the two calls, a caller ends up with the key of one entry and the value of another, and may act on an experiment bucket that was never configured. Please give callers a way to obtain the key and value of the same stored entry in a single read. The existing getters should stay and keep returning what they return now, including -1 and the empty string when there is no usable entry.

The class keeps its copy of the entry in two volatile fields, netLabFunctionKey and netLabFunctionValue, and hands them out through one getter each. Volatile makes each field individually visible to other threads, which is what the comment above them promises. It says nothing about the two fields as a pair, and the pair is what carries the meaning: a value is a bucket within the experiment that the key names.

There are two separate windows in which the pair can come apart. The first is on the writing side. When an entry parses, the key is assigned on one line and the value on the next, so another thread can look in between. clearNetLabPref has the same shape, setting the key to -1 first and the value to the empty string second. The second window is on the reading side: a caller needs two getter calls, and a complete update can fit between them.

Take stored text going from "12_b" to "30_c". Under the present lines, a thread that looks between the two assignments gets key 30 with value "b". A thread that reads the key before the update and the value after it gets 12 with "c". Neither combination was ever stored, yet both look perfectly healthy, because each half is well formed and nothing tells the caller that they come from different entries.

This matters to real use. NVNetLabInterceptor extends this class, reads the key into one local and the value into another, and then passes both to isNetLabFunctionOpened before branching on the key. That is exactly the two-call pattern that can straddle an update. Such a moment is rare and hard to reproduce, and in an experiment it would show up only as a request handled under the wrong bucket.

Making the writes atomic is not enough on its own. If I put a lock around the assignments and around each getter, the half-written state disappears, but the caller still makes two calls and an update can still land between them. The caller has to receive both halves from one read. So I want a small immutable object holding key and value, one volatile reference to it in place of the two fields, and a getter that returns that object. A single reference write then publishes the whole entry, and a single reference read takes the whole entry, with no locking.

I also considered handing out the stored text itself and letting callers split it. That would be a single read too, but it pushes the splitting, the length check and the NumberFormatException handling onto every caller, and those rules already live here. An object with a key and a value keeps the parsing in one place and gives callers the same types they already use.

With the new lines, the same move from "12_b" to "30_c" builds a fresh object with 30 and "c" and then swaps the reference. A reader taking the entry at any moment holds either 12 with "b" or 30 with "c", never a mixture. Once held, the object does not change, since its fields are final, so a caller can use the key and value several lines apart without the ground shifting. The price is one small allocation per successful parse, which is negligible because it happens when storage is read and not when callers read.

Malformed input must keep its present outcome. For "x_b" the key fails to parse, Integer.valueOf throws, and the catch block clears the pair. In the new form the parse is an argument to the constructor, so it throws before any object exists and before the reference is touched; the catch then installs the empty entry. The comment there speaks of either field being assigned, which stops being accurate, so it has to be reworded around the entry being published. Clearing can reuse one shared empty instance, because an immutable object is safe to share.

The existing getters stay with the same signatures and delegate to the current entry. For "12_b" they give 12 and "b", and after a clear they give -1 and the empty string, as they do now. Two consecutive calls to them can still straddle an update, so I want their documentation to say so and to point to the combined read. The interceptor therefore keeps compiling and keeps its behaviour, but it gains the consistent pair only once it moves to the new getter, which is a separate step.

One detail is the state before anything has been parsed. Today the two fields start at Java's defaults, 0 and null. A null reference in their place would make the old getters throw, so I initialise the reference to the empty entry. The difference could only be observed while the object is still being constructed, and there -1 with the empty string is the more honest answer. isNetLabFunctionOpened takes a key and a value as arguments, so it works with the two halves of the new object as it stands and needs no counterpart.

Tests should pin down that "12_b" yields 12 and "b" through both the combined read and the old getters, and that "x_b" yields -1 and the empty string. The most telling case is to take the entry while "12_b" is stored, change storage to "30_c", and check that the held object still says 12 and "b" while a fresh read says 30 and "c". That needs no threads and states the guarantee directly. A stress test with a writer alternating between two entries could be added, though it would only ever catch a regression by luck.

@@ -3,7 +3,8 @@
  * of the form key_value. The constructor registers itself as a storage listener and then parses
  * the current value, and later changes to that key or removal of the whole group refresh or reset
  * the copy. Any missing or malformed entry resets the pair to the empty markers -1 and the empty
- * string.
+ * string. The key and value are held as one immutable entry that is replaced as a whole, so a
+ * reader can take both halves of the same stored entry in a single read.
  */
 package com.sankuai.meituan.kernel.net.base;
 
@@ -23,12 +24,13 @@
     protected static final int NET_LAB_FUNCTION_KEY_EMPTY = -1;
     private static final String NAB_LAB_FUNCTION_SPLIT_KEY = "_";
     private static final int NAB_LAB_FUNCTION_KEY_VALUE_LENGTH = 2;
+    private static final NetLabFunction NET_LAB_FUNCTION_EMPTY =
+            new NetLabFunction(NET_LAB_FUNCTION_KEY_EMPTY, NET_LAB_FUNCTION_VALUE_EMPTY);
     /**
-     * Volatile because storage callbacks write these fields while other threads read them through
-     * the getters.
+     * Volatile because storage callbacks replace the entry while other threads read it through the
+     * getters. Key and value share one reference so that they always change together.
      */
-    private volatile int netLabFunctionKey;
-    private volatile String netLabFunctionValue;
+    private volatile NetLabFunction netLabFunction = NET_LAB_FUNCTION_EMPTY;
 
     public NetLabCIPStorage() {
         CIPStorageCenter cipStorageCenter = StorageUtil.instance(NetAnalyseInfoSingleton.getApplication());
@@ -67,12 +69,31 @@
     }
 
 
-    public int getNetLabFunctionKey() {
-        return netLabFunctionKey;
+    /**
+     * Returns the key and value of one stored entry, taken in a single read. The returned object
+     * does not follow later storage changes; call again to see them.
+     *
+     * @return the current entry, never null; it holds -1 and the empty string when no usable entry
+     * is stored
+     */
+    public NetLabFunction getNetLabFunction() {
+        return netLabFunction;
     }
 
+    /**
+     * Storage may change between this call and {@link #getNetLabFunctionValue()}; use
+     * {@link #getNetLabFunction()} when the key and value must belong together.
+     */
+    public int getNetLabFunctionKey() {
+        return netLabFunction.getKey();
+    }
+
+    /**
+     * Storage may change between this call and {@link #getNetLabFunctionKey()}; use
+     * {@link #getNetLabFunction()} when the key and value must belong together.
+     */
     public String getNetLabFunctionValue() {
-        return netLabFunctionValue;
+        return netLabFunction.getValue();
     }
 
     private void updateNetLabPref(CIPStorageCenter cipStorageCenter) {
@@ -83,10 +104,9 @@
             String[] keyValueStr = netLabListStr.split(NAB_LAB_FUNCTION_SPLIT_KEY);
             if (keyValueStr.length == NAB_LAB_FUNCTION_KEY_VALUE_LENGTH) {
                 try {
-                    // Parsing runs before either field is assigned, so a non-numeric key such as
+                    // Parsing runs before the new entry is published, so a non-numeric key such as
                     // "x_b" or "_b" throws and the pair is cleared rather than half-updated.
-                    netLabFunctionKey = Integer.valueOf(keyValueStr[0]);
-                    netLabFunctionValue = keyValueStr[1];
+                    netLabFunction = new NetLabFunction(Integer.valueOf(keyValueStr[0]), keyValueStr[1]);
                 } catch (NumberFormatException e) {
                     //抛出异常的时候说明key 或者 value存储的数据结构是有错误的
                     clearNetLabPref();
@@ -101,12 +121,33 @@
     }
 
     private void clearNetLabPref() {
-        netLabFunctionKey = NET_LAB_FUNCTION_KEY_EMPTY;
-        netLabFunctionValue = NET_LAB_FUNCTION_VALUE_EMPTY;
+        netLabFunction = NET_LAB_FUNCTION_EMPTY;
     }
 
     public boolean isLocalUAError(int errorCode) {
         return errorCode == LOCAL_UA_ERROR;
     }
 
+    /**
+     * The key and value of one stored entry. Immutable, so it can be shared between threads.
+     */
+    public static final class NetLabFunction {
+
+        private final int key;
+        private final String value;
+
+        NetLabFunction(int key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
